Screens that offer a level change for a card want to show what the card's effects will become at the target hp, and how many levels remain before hp reaches the slot count for the card's tier. Today the only way to see a new effect value is to call copyWithLevel. That builds a whole copy and marks it selected. The amount each rule id gains per point of hp is buried inside that method. Nothing tells how far a card is from its tier's slot count; the card only answers whether it is exactly there. A cheap, side-effect-free level preview is wanted.

At the moment copyWithLevel is the only place that knows how an effect's value moves with hp. It copies the card and forces selected to true. It computes difference as the new hp minus the copy's hp and then walks the copied effects. A nested if chain picks a multiplier by rule id: ids 6 and 7 reach the else branch and gain 15 per point. Ids 8, 9 and 19 gain 10. Ids 10 to 15, 17, 18 and 20 gain 5. Ids 21 to 26 gain 150. Id 16 gains 3, and any other id falls through every branch and keeps its value. The table lives only inside that loop, so nothing else in the class can reuse it.

This creates a real gap for any code that wants to preview a level change. To learn what a rule id 8 effect would be worth at hp 5, a caller has to run copyWithLevel(5) and dig the effect out of the copy's effects vector. That allocates a Card, a SyncVector and one Effect per entry, all thrown away afterwards. It also hands back a card whose selected flag is true. Elsewhere selected is read and written as real card state (it is read from a packet and set on items the player acts on), so a throwaway copy with that flag set could confuse code that treats selected as meaningful. A preview should leave no such trace.

The other half of the preview is the distance to the tier's slot count. getSlots maps definition.tier to 4, 8, 12, 14 or 16. isLevelMatch answers only whether hp equals that number. A caller that wants "three more levels to go" has to call getSlots and subtract hp itself. If hp is already above the slot count, the caller also has to decide what a negative answer means.

My plan is to lift the rule-id table out of copyWithLevel into a small static lookup that returns the per-point amount for a rule id, with 0 for ids it does not list. copyWithLevel then multiplies difference by that amount for every effect. For ids that had a branch, this is the same arithmetic as before. For ids that had no branch, the amount is 0, so value gains 0 and stays where it was, just as today. The difference != 0 guard, the early return when effects is null, and the selected flag all stay as they are. The worked example in the method comment still holds: copy.hp 3 and hp 5 give difference 2, so id 8 gains 2 times 10, which is 20, and id 6 gains 2 times 15, which is 30.

I write the lookup as plain if tests that list the same ids in the same groups as the old chain. I do not try to compress them into arithmetic on the id. The ids 10 to 15, 17, 18 and 20 are not a contiguous range; 16 sits in the middle with its own amount and 19 belongs to the 10 group. A range test would invite mistakes. Ids 21 to 26 are contiguous and all gain 150, so a single range test is safe there. I make the lookup static because it depends only on the rule id, not on any card. A caller that already holds an Effect can then ask about its rule without a Card in hand.

For the effect preview itself, I return an Effect rather than a bare number. The method finds the first non-null effect whose rule.id matches, the same way hasEffect does. It builds a fresh Effect with the same rule and sets its value to the original. It then adds (hp minus this.hp) times the per-point amount, using += exactly as copyWithLevel does. Returning an Effect has two advantages. A missing effect can come back as null instead of a sentinel number that might collide with a real value. The assignment and compound addition also behave the same whatever width Effect.value is declared with, so the preview cannot drift from what copyWithLevel produces. The card's own effects are never touched, and neither is selected.

Here is an example. Take a card at hp 3 whose effects hold a rule id 8 entry with value 40 and a rule id 30 entry with value 7. Asking for the id 8 effect at hp 5 gives a new Effect with value 40 plus 2 times 10, which is 60. copyWithLevel(5) gives 60 for that entry in its copy, and the original still holds 40. Asking for id 30 at hp 5 gives 7, because id 30 has no listed amount. Asking for id 12 gives null, because the card has no such effect, while hasEffect(12) answers false for the same card. Asking at hp 1 for id 8 gives 40 plus (−2 times 10), which is 20. This matches the existing rule that a lower hp lowers the values.

For the distance to the slot count, I add a method that subtracts hp from getSlots and clamps negatives to 0. With tier 25, getSlots returns 8. At hp 3 the answer is 5; at hp 8 it is 0, which is exactly when isLevelMatch is true; at hp 10 it is 0 rather than −2. Clamping fits what a "levels remaining" label needs, and isLevelMatch is left alone for callers who need the exact comparison. Like getSlots and the other predicates, the new method reads definition.tier, so definition must be set before it is called. The class header already states that rule, and I extend the header to mention the two preview helpers.

For edge cases, an entry whose rule is null throws in the preview, just as it does in hasEffect and in copyWithLevel. I keep that behaviour rather than quietly skipping the entry, so that all three agree. Null entries are skipped by the preview, as in hasEffect. A null effects vector gives null from the preview, in line with hasEffect answering false. Asking for the card's current hp gives an Effect with the unchanged value, because the difference is 0. If a card holds two entries with the same rule id, the preview reports the first, the same one hasEffect would stop at. That limit is worth stating in the doc comment.

Nothing outside the class should notice the restructuring of copyWithLevel. Its results for every rule id are unchanged, and code elsewhere that loops over card.effects and reads rule.kind does not depend on how the values were produced. No field is added or renamed, so the packet code that fills selected and expired, and the arrays of Card kept by the player, are unaffected. getSlots, isLevelMatch and the type predicates keep their current bodies.

A test should pin down that copyWithLevel gives the same values as before for a representative id from each group. That means 6, 8, 12, 16 and 22, plus one unlisted id, for both a rise and a drop in hp. Another test should check that the preview's value equals the value in copyWithLevel's copy for the same id and hp. The preview must not change the original effect's value or the card's selected flag. It must return null for an absent id and for a null effects vector. Finally, the distance method should give 5, 0 and 0 for tier 25 at hp 3, 8 and 10, and 16 for a tier-0 card at hp 0, since getSlots treats tier 0 as 16.

@@ -4,7 +4,8 @@
  * they are called; the type predicates read only the type field. copy builds a new Card with its
  * own Effect objects, and copyWithLevel builds on copy to replace hp and shift each effect's value
  * by the hp change. getDateText and getAgeText both format timestamp, and expireIfOld can zero it
- * so both return Strings.notSet.
+ * so both return Strings.notSet. getEffectAtLevel and getLevelsToMax preview a level change
+ * without building a copy or touching selected.
  */
 package app.widget;
 
@@ -85,6 +86,7 @@
     }
     /**
      * The parameter is the new hp, and the copy is marked selected even when hp does not change.
+     * getEffectAtLevel gives the same value for a single effect without building the copy.
      */
     public final Card copyWithLevel(final int hp) {
         final Card copy = this.copy();
@@ -99,21 +101,9 @@
             }
             for (int i = 0; i < copy.effects.size(); ++i) {
                 final Effect effect = (Effect) copy.effects.elementAt(i);
-                // Ids 6 and 7 fall to the else branch for 15 per step, ids 21 to 26 gain 150 and
-                // id 16 gains 3; ids in no branch keep their value.
-                if (effect.rule.id != 6 && effect.rule.id != 7) {
-                    if (effect.rule.id == 8 || effect.rule.id == 9 || effect.rule.id == 19) {
-                        effect.value += difference * 10;
-                    } else if (effect.rule.id == 10 || effect.rule.id == 11 || effect.rule.id == 12 || effect.rule.id == 13 || effect.rule.id == 14 || effect.rule.id == 15 || effect.rule.id == 17 || effect.rule.id == 18 || effect.rule.id == 20) {
-                        effect.value += difference * 5;
-                    } else if (effect.rule.id == 21 || effect.rule.id == 22 || effect.rule.id == 23 || effect.rule.id == 24 || effect.rule.id == 25 || effect.rule.id == 26) {
-                        effect.value += difference * 150;
-                    } else if (effect.rule.id == 16) {
-                        effect.value += difference * 3;
-                    }
-                } else {
-                    effect.value += difference * 15;
-                }
+                // getEffectStep holds the per-point amount for each rule id; ids it does not list
+                // give 0 and keep their value.
+                effect.value += difference * getEffectStep(effect.rule.id);
             }
         }
         return copy;
@@ -166,6 +156,27 @@
         }
         return false;
     }
+    /**
+     * Builds a new Effect holding what the first effect with the given rule id would be worth
+     * after copyWithLevel(hp), without copying the card or changing selected. The card's own
+     * effects are left as they are. Answers null when effects is null or holds no such effect; as
+     * in hasEffect, null entries are skipped and an entry whose rule is null throws.
+     */
+    public final Effect getEffectAtLevel(final int ruleId, final int hp) {
+        if (this.effects != null) {
+            for (int i = 0; i < this.effects.size(); ++i) {
+                final Effect effect = (Effect) this.effects.elementAt(i);
+                if (effect != null && effect.rule.id == ruleId) {
+                    final Effect preview = new Effect();
+                    preview.rule = effect.rule;
+                    preview.value = effect.value;
+                    preview.value += (hp - this.hp) * getEffectStep(ruleId);
+                    return preview;
+                }
+            }
+        }
+        return null;
+    }
     public final String getAgeText() {
         // Reads timestamp as a duration in milliseconds and shows it, truncated, in the largest
         // unit it reaches, with 30-day months and 7-day weeks. Example: 90,000,000 ms is 90,000 s,
@@ -191,6 +202,29 @@
         }
         return false;
     }
+    /**
+     * Amount an effect with this rule id gains for each point of hp in copyWithLevel: ids 6 and 7
+     * give 15, ids 8, 9 and 19 give 10, ids 10 to 15, 17, 18 and 20 give 5, ids 21 to 26 give
+     * 150, id 16 gives 3, and every other id gives 0 so its value never moves.
+     */
+    public static int getEffectStep(final int ruleId) {
+        if (ruleId == 6 || ruleId == 7) {
+            return 15;
+        }
+        if (ruleId == 8 || ruleId == 9 || ruleId == 19) {
+            return 10;
+        }
+        if (ruleId == 10 || ruleId == 11 || ruleId == 12 || ruleId == 13 || ruleId == 14 || ruleId == 15 || ruleId == 17 || ruleId == 18 || ruleId == 20) {
+            return 5;
+        }
+        if (ruleId >= 21 && ruleId <= 26) {
+            return 150;
+        }
+        if (ruleId == 16) {
+            return 3;
+        }
+        return 0;
+    }
     public final boolean isSpecial() {
         return this.definition.kind == 34;
     }
@@ -222,6 +256,14 @@
         // True when hp equals the slot count for the tier, for example hp 8 with tier 25.
         return this.getSlots() == this.hp;
     }
+    /**
+     * How many points hp is below the slot count for the tier, or 0 when hp already equals or
+     * passes it. Tier 25 with hp 3 gives 5; with hp 8 or 10 it gives 0.
+     */
+    public final int getLevelsToMax() {
+        final int remaining = this.getSlots() - this.hp;
+        return remaining > 0 ? remaining : 0;
+    }
     public final boolean isBasicSlot() {
         return this.definition.kind == 0 || this.definition.kind == 2 || this.definition.kind == 4 || this.definition.kind == 6 || this.definition.kind == 8;
     }
